The shipped bearings database can only be refreshed by a version bump or by deleting the file by hand. When the file holds the current version but is damaged or edited, there is no way to restore the shipped copy. Callers need a way to request that restore directly.

Today the file is only ever written from the bearingsdata raw resource in two situations. The constructor copies it when the file is missing. checkVersion recopies it when the stored version in the system table is lower than _DBVersion. If the stored value already equals 14, nothing replaces the file. A damaged or locally altered database therefore stays as it is until the next release raises _DBVersion, or until someone deletes the file so the next helper copies it again. BearingDataRecord builds the helper with plain construction, so it has no other lever.

I will add a public method on the helper that unconditionally replaces the database with the resource. I considered reusing checkVersion with a forced flag. That would drag in its version-13 old-folder copy and its reliance on an open db1 cursor, and neither belongs in a plain restore. Deleting the file and constructing a new helper also works, but it forces callers to know the file path and the copy-on-missing rule. A separate method that repeats the existing copy loop keeps the same behaviour and failure contract as the other two copies. It writes to DB_PATH + DB_NAME with 1024-byte reads. On failure it prints the trace, deletes the partly written file and throws RuntimeException, so the next helper construction sees a missing file and copies again.

Before writing, the method calls close() on the helper so that no connection this helper opened is still attached to the file being overwritten. That avoids the situation checkVersion is in, where db1 stays open during the copy. It does not touch DB_NAME_OLD and does not copy the old save folder, because those belong to first-time setup and the version-13 migration. The class header comment gains a sentence for the new path. Its existing statement that any copy failure deletes the partial file and throws stays true for the new method.

Take a file whose system row says version 14. checkVersion compares 14 > 14, finds it false and leaves the file untouched, while the new method replaces it with the resource anyway. For a stored 13, checkVersion copies the old save folder and then the resource. The new method copies only the resource. A test should check that after the call the file matches the resource byte for byte, and that a failing copy leaves no file behind.

@@ -5,7 +5,8 @@
  * version row of the system table with DB_KEY and recopies the resource if _DBVersion is higher.
  * Before that recopy it copies the old save folder when the stored version is 13. onCreate and
  * onUpgrade do nothing, so all tables come from the copied file, and any copy failure deletes the
- * partial file and throws RuntimeException.
+ * partial file and throws RuntimeException. resetDatabase replaces the file with the resource on
+ * request, whatever version it holds.
  */
 package pelbetix.com.guardwatch;
 
@@ -148,6 +149,33 @@
             checkVersion();
             NFCsencer.actionLog2("BearingDBHelper checkVersion end ");
         }
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the bearingsdata resource, whatever version
+     * it holds. Connections opened by this helper are closed first; a failed copy deletes the
+     * partly written file and throws RuntimeException.
+     */
+    public void resetDatabase() {
+        NFCsencer.actionLog2("BearingDBHelper resetDatabase start");
+        this.close();
+        try {
+            InputStream ins = ActLogin.getAppContext().getResources().openRawResource(R.raw.bearingsdata);
+            OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+            byte buffer[] = new byte[1024];
+            int length;
+            while ((length = ins.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            ins.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(DB_PATH + DB_NAME).delete();
+            throw new RuntimeException(e);
+        }
+        NFCsencer.actionLog2("BearingDBHelper resetDatabase end");
     }
 
     //change sqlite database encryption
